The nearby POI search always asks for the first page of 30 results inside a radius of 100000, and the reply is a bare list, so Flutter cannot load more results or narrow the area. A caller scrolling a long result list has no way to fetch the next page, or even to learn how many pages exist. The search should accept an optional page, page size and radius. It should also accept an optional request for paging totals in the reply. Existing calls that pass only latitude, longitude and key must behave exactly as they do now.

Today `poi` reads only three things from the call's argument map: `latitude`, `longitude` and `key`. Everything else about the search is fixed in the `PoiNearbySearchOption` chain. It sets `.radius(100000)`, `.pageNum(0)` and `.pageCapacity(30)`, with `radiusLimit(true)`. On success the listener replies with `result.success(list)`, where each entry is a map of code, baidu, address, name, latitude and longitude. On failure it replies with a message string. The Flutter side therefore only ever sees page zero. It also cannot tell whether more results exist, because nothing from `PoiResult` beyond `getAllPoi()` reaches the reply.

The missing piece is the search's own job: paging through results and bounding the area. This has nothing to do with the map view or the ad stream. The fix belongs entirely inside `poi` and the small amount of state it needs.

For inputs, I add four optional arguments to the same map the coordinates come from. `page` sets the page number, `pageSize` sets the page capacity, and `radius` sets the search radius. `paged` asks for the richer reply. When an argument is absent, the value used today applies. So page stays 0, page size stays 30, and radius stays 100000. I put the two non-zero defaults into named constants, `DEFAULT_POI_RADIUS` and `DEFAULT_POI_PAGE_CAPACITY`. That way the search option and the fallback logic read from one place instead of repeating literals.

The coordinates are parsed through `toString` and `Double.parseDouble`, so Dart can send numbers or strings. I follow the same convention for the optional integers. A small helper takes the map, the key, a default and a minimum. It parses the value through `toString` into a double and truncates it to an int. So `2`, `2.0` and `"2"` all give 2, and `2.7` gives 2. The coordinates are mandatory and throw on a missing key. The new values are optional, so a missing value, one that does not parse, or one below the minimum falls back to the default rather than throwing. The minimums are 0 for `page` and 1 for both `pageSize` and `radius`. A negative page or a zero page size would make no sense to send to the search.

I considered making bad optional values fail the call with the existing failure string. That string, however, means "the search failed, retry". Reusing it for a malformed argument would mislead the user. Throwing, as the coordinates do, would turn a typo in an optional field into a crash of the method call. Falling back keeps the behaviour predictable: the caller gets the same search it would have got without the argument.

For the reply, the obvious move would be to always return a map with the list and the totals. That would break every Dart caller that treats a successful reply as a list. So the richer shape is opt-in. Only when `paged` is exactly `Boolean.TRUE` does a successful reply become a map. In that case `pois` holds the same list as before, and the map adds `page` from `getCurrentPageNum()`, `totalPages` from `getTotalPageNum()` and `total` from `getTotalPoiNum()`. A string `"true"` does not switch it on. Dart booleans arrive as `Boolean`, so a caller that sends `true` gets the map. The failure path is untouched, and both modes still reply with the same message string when `poiResult` is null or carries an error. The reply type still differs between success and failure, and the javadoc keeps saying so.

The listener is created before the search is issued, and it must now know `paged`. So the arguments have to be read before the listener is built. I therefore move the argument parsing to the top of `poi`, ahead of `PoiSearch.newInstance()`. The effectively final local `paged` can then be captured by the anonymous listener, just as `result` already is.

This reordering also has a small side effect worth stating. Today a missing `latitude` or `longitude` throws after the `PoiSearch` has been created and given a listener, and that search is never destroyed. With parsing first, the throw happens before any `PoiSearch` exists. The existing comment, that a missing key throws before the search starts, stays true.

The per-POI map construction stays as it is. Nothing about code, baidu, address, name, latitude or longitude changes, so Dart code that decodes entries keeps working in both modes.

As an example, take arguments of latitude 31.2, longitude 121.4 and key "parking". Under the present lines this searches page 0 with capacity 30 and radius 100000, and replies with a list of up to 30 maps. Under the new lines, `page`, `pageSize`, `radius` and `paged` are all absent. The helper returns 0, 30 and 100000, `paged` is false, and the reply is the same list. Existing callers cannot tell the difference.

As a second example, add page 1, pageSize 20 and paged true. Today the extra keys are ignored, and the caller gets page 0 with up to 30 entries as a plain list. With the change, the search is issued with `pageNum(1)`, `pageCapacity(20)` and the default radius of 100000. The success reply is a map whose `pois` holds up to 20 entries, with `page`, `totalPages` and `total` taken from the result. The caller can stop requesting pages once `page` reaches `totalPages` minus one. If instead the caller sends pageSize 0 or radius "abc", those values fall back to 30 and 100000 rather than failing.

A few other places need to follow. The javadoc on `poi` currently promises "a list of up to 30 maps". I rewrite it to describe the defaults, the fallback rule and the paged reply shape. The comment above `searchNearby` names the fixed radius and page and must now refer to the resolved values instead. In `onMethodCall`, a one-line comment on the `poi_search` case points readers to the optional arguments, since the dispatch itself looks unchanged. The class header only says a nearby POI search replies from its callback, which is still accurate.

A test should pin down several things. First, a call with only the three original keys produces an option with page 0, capacity 30 and radius 100000, and a list reply. Second, `page`, `pageSize` and `radius` given as ints, doubles or numeric strings all reach the option truncated to ints. Third, negative pages, zero sizes, zero radii and unparsable strings fall back to the defaults. Fourth, `paged` true wraps a successful result in the map with all four keys, while the failure string is identical in both modes. Fifth, a call missing `latitude` still throws, and now does so before `PoiSearch.newInstance()` is reached. Mocking `PoiSearch` and `PoiResult` is probably the easiest way to observe the option and drive the listener.

@@ -84,6 +84,13 @@
      */
     private static EventChannel.EventSink adEvent;
 
+    /**
+     * Defaults for the optional poi_search arguments. They are the values the search always used
+     * before, so a call without those arguments searches exactly as it did.
+     */
+    private static final int DEFAULT_POI_RADIUS = 100000;
+    private static final int DEFAULT_POI_PAGE_CAPACITY = 30;
+
     public static MethodChannel getChannel() {
         return channel;
     }
@@ -174,6 +181,7 @@
                         .getString("beizi_personalized", "1"));
                 break;
             case "poi_search":
+                // Optional page, pageSize, radius and paged arguments shape the search; see poi.
                 poi(call, result);
                 break;
             default:
@@ -330,11 +338,25 @@
 
     /**
      * Creates one PoiSearch per call and sets its listener before searchNearby, and the listener
-     * destroys the search on its first result. The reply is a list of up to 30 maps, or a failure
-     * message string when the result is null or carries an error, so the reply type differs
-     * between success and failure.
+     * destroys the search on its first result. The search uses page 0, up to 30 results and a
+     * radius of 100000 unless the optional page, pageSize and radius arguments ask otherwise; a
+     * missing, unparsable or out-of-range optional value falls back to its default. The reply is a
+     * list of POI maps, or a failure message string when the result is null or carries an error,
+     * so the reply type differs between success and failure. When the optional paged argument is
+     * true, a successful reply is instead a map holding that list under pois, together with page,
+     * totalPages and total taken from the result.
      */
     private void poi(MethodCall call, MethodChannel.Result result) {
+        HashMap map = (HashMap) call.arguments;
+
+        // Coordinates are parsed via toString, so numeric and string values both work. A missing
+        // key throws before the search starts.
+        LatLng point = new LatLng(Double.parseDouble(map.get("latitude").toString()), Double.parseDouble(map.get("longitude").toString()));
+        int pageNum = readOptionalInt(map, "page", 0, 0);
+        int pageCapacity = readOptionalInt(map, "pageSize", DEFAULT_POI_PAGE_CAPACITY, 1);
+        int radius = readOptionalInt(map, "radius", DEFAULT_POI_RADIUS, 1);
+        boolean paged = Boolean.TRUE.equals(map.get("paged"));
+
         PoiSearch mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
@@ -358,7 +380,17 @@
                     m.put("longitude", pois.get(i).location.longitude);
                     list.add(m);
                 }
-                result.success(list);
+                if (!paged) {
+                    result.success(list);
+                    return;
+                }
+                // The paged reply keeps the same POI maps and adds the paging totals of the result.
+                Map reply = new HashMap();
+                reply.put("pois", list);
+                reply.put("page", poiResult.getCurrentPageNum());
+                reply.put("totalPages", poiResult.getTotalPageNum());
+                reply.put("total", poiResult.getTotalPoiNum());
+                result.success(reply);
             }
 
             // Only nearby searches are issued here, so the detail and indoor callbacks stay empty.
@@ -379,21 +411,34 @@
         });
 
 
-        HashMap map = (HashMap) call.arguments;
-
-        // Coordinates are parsed via toString, so numeric and string values both work. A missing
-        // key throws before the search starts.
-        LatLng point = new LatLng(Double.parseDouble(map.get("latitude").toString()), Double.parseDouble(map.get("longitude").toString()));
-
-        // Searches for the key within a radius of 100000 with the radius limit on, returning the
-        // first page of at most 30 results.
+        // Searches for the key with the radius limit on, using the radius, page and page size
+        // resolved from the arguments above.
         mPoiSearch.searchNearby((new PoiNearbySearchOption())
                 .keyword(((String) map.get("key")))
                 .location(point)
                 .radiusLimit(true)
-                .radius(100000)
-                .pageNum(0)
-                .pageCapacity(30));
+                .radius(radius)
+                .pageNum(pageNum)
+                .pageCapacity(pageCapacity));
+    }
+
+    /**
+     * Reads an optional whole-number argument through toString, as the coordinates are read, so
+     * 2, 2.0 and "2" all give 2 and fractions are truncated. A missing or unparsable value, or one
+     * below min, gives defaultValue instead.
+     */
+    private static int readOptionalInt(HashMap map, String key, int defaultValue, int min) {
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = (int) Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return parsed < min ? defaultValue : parsed;
     }
 
     /**
